The main screen decides what the pager holds from two flags, without looking at what it really holds. When the activity is recreated, for example on rotation, the fragment that the FragmentManager restored into the pager is thrown away and built again. A half-filled registration page or the homepage state is lost. While a driver stays unregistered, a new registration URL in the menu response is also ignored, so the old page stays up. The first bind should keep a restored page when it is the right one, and a changed registration URL should load the new page.

Today bindData picks the pager content from two booleans. firstLoad is set by setFragmentManager. showingRegister records whether the previous bind showed the registration page. On the first bind, either branch always builds a new fragment and calls replace on mainPager's id. After that, the registration branch replaces only when it is switching away from the homepage. The homepage branch replaces only when it is switching away from registration, and otherwise calls homepageFragment.updateData(data).

The first weakness comes from Android's lifecycle. When the activity is recreated, the FragmentManager saves and restores the fragments in the pager container by itself. MainActivity finds the MainView and calls setFragmentManager(getSupportFragmentManager()), probably in onCreate after the fragments have been restored. That sets firstLoad to true and binds the cached menu, so the restored fragment is replaced at once by a new instance. For the hybrid registration page, the web content is rebuilt and anything the driver had entered is gone. For the homepage, the restored fragment and its state are dropped for no gain.

The second weakness is in the registration branch. Once showingRegister is true, a later response that still has regStatus 0 never touches the pager, whatever regUrl now holds. If the server moves the driver to another registration step by changing the URL, the old page stays up. The current comment even describes this as intended: "repeated unregistered updates keep the current page".

Both problems have one cause. The view does not know which page is in the pager; it only knows which branch ran last. So the fix is to let the view know what is shown. I need to track the URL of the registration page I put up, and on the first bind I need to ask the FragmentManager what it already holds.

To ask, I use fragmentManager.findFragmentById(mainPager.getId()). A restored fragment is already attached to that container, so this finds it. To tell whether a restored registration page was loaded with the same URL, I tag the fragments when I replace them. The homepage gets a fixed tag, and the registration page gets a prefix followed by regUrl. The FragmentManager saves tags along with the fragments, so they survive recreation. I could instead read the URL from the hybrid fragment's arguments, but that format belongs to the hybrid library and is not part of this class. I could also save showingRegister through the view's saved state, but view state is restored after onCreate, so it would arrive too late for the first bind. Tags avoid both problems.

The adoption check lives in a private helper that takes the wanted kind of page and the URL. If the container is empty, it returns false. For a registration page, it adopts the current fragment only if it is a HybridFragment whose tag equals the tag built for this regUrl, and then assigns it to regPage. For the homepage, any restored HomepageFragment is adopted as homepageFragment, and bindData then calls updateData(data) on it. The restored fragment was probably built from an older menu through its arguments, so it needs the fresh data. A fragment of the wrong kind, or a registration page with another URL, is replaced just as before. A registration page restored without a tag never matches, so it is rebuilt, which is what happens today.

The registration branch keeps shownRegUrl up to date. It replaces when nothing was adopted and the bind is the first, or the homepage was showing, or TextUtils.equals(shownRegUrl, regUrl) is false. TextUtils.equals treats two nulls as equal, so a missing regUrl does not cause a reload on every response. The homepage branch sets shownRegUrl back to null, so coming back to registration later always builds a fresh page. That already happens through showingRegister. Adoption runs only while firstLoad is true. Later binds behave as before, except for the URL comparison.

Here is the first example. A driver is unregistered and the cached menu carries regStatus 0 with regUrl A. On the first bind, nothing is in the container, so a page for A is created and tagged with the prefix followed by A. A later response brings regStatus 0 with regUrl B. Under the present lines, showingRegister is true and firstLoad is false, so the pager keeps showing A. Under the new lines, shownRegUrl A differs from B, so a new hybrid page for B replaces it and shownRegUrl becomes B. A third response that still says B changes nothing in the pager, which matches today's behaviour for an unchanged URL.

Here is the second example. The driver is registered, the homepage is showing, and the device rotates. The FragmentManager puts a HomepageFragment back into the container, and setFragmentManager binds a cache with regStatus 1. Today that runs HomepageFragment.newInstance and replace, so the restored instance is discarded. With the change, the helper finds the restored HomepageFragment, keeps it as homepageFragment, and calls updateData with the cache. If the cache is null, updateData(null) is called, which the present non-first path can already do. If the restored page was the registration page for A and the cache still says A, it is kept as regPage and no transaction is committed. If the cache now says registered, it is replaced with a new homepage as usual.

Beyond bindData itself, the change needs imports for Fragment and TextUtils, two tag constants, and the shownRegUrl field. It also needs comments brought up to date. The class header says firstLoad makes the first bind replace the pager content, which stops being always true. The register comment about repeated updates has to mention the URL. setFragmentManager should state that it is meant to run after the activity's fragments are restored. One more edge case concerns timing. commit is asynchronous, so findFragmentById does not yet see a fragment committed in the same frame. Since adoption runs only on the first bind after setFragmentManager, that only matters if setFragmentManager is called twice in quick succession, which MainActivity does not do.

A test should pin down several things. A recreated activity with a tagged registration page for the same URL keeps that exact fragment instance. A restored homepage is kept and receives updateData. A restored registration page with a different URL, or with no tag, is replaced. While unregistered, a change from URL A to URL B replaces the page once, and repeating B does not. Switching registration to homepage and back still builds fresh fragments every time.

@@ -2,16 +2,21 @@
  * Fills the main pager with either a registration web page or the homepage fragment, chosen by the
  * driver's registration status in each menu response, and loads the title icon from that response.
  * setFragmentManager must run before bindData, because bindData commits fragment transactions; it
- * also binds the cached menu at once. firstLoad makes the first bind replace the pager content.
- * showingRegister keeps a fragment that is already shown from being recreated.
+ * also binds the cached menu at once. On that first bind a fragment the FragmentManager restored
+ * into the pager is adopted when it matches the wanted page; otherwise the pager content is
+ * replaced. Fragments are tagged so a restored registration page can be matched by its URL.
+ * showingRegister and shownRegUrl keep a page that is already shown from being recreated, while a
+ * changed registration URL loads a new page.
  */
 package com.peltelin.driver.gsui.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +48,13 @@
      * Set by setFragmentManager and cleared at the end of every bindData.
      */
     private boolean firstLoad;
+    /**
+     * Registration URL of the page in regPage while showingRegister is true, null otherwise.
+     */
+    private String shownRegUrl;
+
+    private static final String TAG_HOMEPAGE = "main_pager_homepage";
+    private static final String TAG_REGISTER_PREFIX = "main_pager_register:";
 
     public MainView(Context context) {
         super(context);
@@ -67,6 +79,10 @@
         personCenterButton.setOnClickListener(personCenterClickListener);
     }
 
+    /**
+     * The first bind adopts a page that the FragmentManager restored into the pager instead of
+     * replacing it, so call this after the activity's fragments have been restored.
+     */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         firstLoad = true;
@@ -100,32 +116,71 @@
         } else {
             titleIcon.setImageResource(R.drawable.ic_home_icon);
         }
-        // A regStatus of 0 shows the registration page from regUrl. A new fragment is created only
-        // on first load or when switching from the homepage, so repeated unregistered updates keep
-        // the current page.
+        // A regStatus of 0 shows the registration page from regUrl. A new fragment is created on
+        // first load (unless a restored page for the same URL is adopted), when switching from the
+        // homepage or when regUrl differs from the page shown, so repeated unregistered updates
+        // with the same URL keep the current page.
         if (data != null
                 && data.data != null
                 && data.data.driverInfo != null
                 && data.data.driverInfo.regStatus == 0) {
              //跳转注册流程
-            if (firstLoad || !showingRegister) {
-                regPage = HybridFragments.newInstance(data.data.driverInfo.regUrl);
-                fragmentManager.beginTransaction().replace(mainPager.getId(), regPage).commit();
+            String regUrl = data.data.driverInfo.regUrl;
+            boolean adopted = firstLoad && adoptRestoredPage(true, regUrl);
+            if (!adopted
+                    && (firstLoad || !showingRegister || !TextUtils.equals(shownRegUrl, regUrl))) {
+                regPage = HybridFragments.newInstance(regUrl);
+                fragmentManager.beginTransaction()
+                        .replace(mainPager.getId(), regPage, registerTag(regUrl)).commit();
             }
+            shownRegUrl = regUrl;
             showingRegister = true;
         } else {
             // Every other case, including null data, shows the homepage. A new fragment is made on
             // first load or after the registration page; otherwise the existing fragment is
-            // updated in place.
-            if (firstLoad || showingRegister) {
+            // updated in place. On first load a restored homepage is adopted and updated instead.
+            if (firstLoad && adoptRestoredPage(false, null)) {
+                homepageFragment.updateData(data);
+            } else if (firstLoad || showingRegister) {
                 homepageFragment = HomepageFragment.newInstance(data);
-                fragmentManager.beginTransaction().replace(mainPager.getId(), homepageFragment).commit();
+                fragmentManager.beginTransaction()
+                        .replace(mainPager.getId(), homepageFragment, TAG_HOMEPAGE).commit();
             } else {
                 homepageFragment.updateData(data);
             }
+            shownRegUrl = null;
             showingRegister = false;
         }
         firstLoad = false;
         AppLogger.getInstance().debug("MainView-notifyDataChange");
     }
+
+    /**
+     * Takes over the fragment the FragmentManager already holds in the pager, which is the case
+     * after the activity is recreated. A homepage is adopted as is; a registration page only when
+     * its tag carries the same regUrl. Returns false when the pager is empty or holds another page.
+     */
+    private boolean adoptRestoredPage(boolean register, String regUrl) {
+        Fragment current = fragmentManager.findFragmentById(mainPager.getId());
+        if (current == null) {
+            return false;
+        }
+        if (register) {
+            if (current instanceof HybridFragment
+                    && registerTag(regUrl).equals(current.getTag())) {
+                regPage = (HybridFragment) current;
+                return true;
+            }
+            return false;
+        }
+        if (current instanceof HomepageFragment) {
+            homepageFragment = (HomepageFragment) current;
+            return true;
+        }
+        return false;
+    }
+
+    private static String registerTag(String regUrl) {
+        return TAG_REGISTER_PREFIX + regUrl;
+    }
 }
